The summary screen's state is changed by startup, range changes and database updates, and these can overlap. When they do, the published list can come out wrong: it may lack its placeholder, an older list can replace a newer one, and the startup read can put back an older latest measure. A range picked for HRV (or heart age) or stress before startup finishes is also forgotten. Make overlapping updates safe, so the list always settles on the newest state. An early range choice should apply once its chart appears, with that chart's data loaded for it. Item order and existing callers stay as they are.

The repository is a singleton whose fields are plain vars, and several coroutines touch them. The init block launches its own scope on Dispatchers.IO, updateMeasure is a suspend function that any caller can run, and RecordsObserver calls updateSummary, persistMeasure and publishItems on its own schedule. Nothing orders these paths against each other. Each looks correct when read alone, so the trouble only shows when I put two of them side by side.

The clearest symptom is in publishItems. It checks hrvState twice, once before the report and once after the heart rate chart, and its comment claims that exactly one placeholder is added because both checks read the same hrvState. They read the same field, not the same value. Say the field is null at the first check, so no placeholder goes in at the top. The init coroutine then assigns the HRV chart, and the second check sees a non-null value and skips the lower placeholder as well. The list goes out with no placeholder at all. If I read the field once into a local, both checks must agree: for the same interleaving, hrv is null both times and the lower placeholder is added.

The second problem is the order of publishing. publishItems gathers the fields into a fresh ArrayList and only then assigns _items.value. One thread can finish gathering and pause, a second can change a field and publish, and the first then overwrites the newer list with its older one. The screen stays on the older list until something else publishes. Building and assigning therefore have to be one indivisible step. If they are, whichever call takes the lock last also reads the fields last, so the final list reflects everything written before that call.

The startup read has a similar hole. It takes the first emission of the records flow and passes the newest record to updateSummary unconditionally. If RecordsObserver has already delivered a newer record while that coroutine is between reading and assigning, the header goes back to the older one. Suppose startup has read a newest record with timestamp 1000, and the observer then sets one with timestamp 2000. Today the later startup assignment leaves the header describing 1000. I want 2000 to stay.

The last gap is in updateMeasure. The HRV and stress branches use a safe call on copy, so while the chart is still null the chosen range simply vanishes. Init later assigns MeasureChartItem(MeasureType.HRV) with whatever interval the constructor defaults to, and the user's choice is gone. The chart load does run for the requested range, but with no chart in the field its result probably has nowhere to go. Remembering the range alone would therefore give a chart with the right interval and no data for it.

For the shared state I choose a private lock object and keep the fields as they are. The obvious alternative is a single immutable state object updated atomically through a flow, but hrvState, stressState, oxygenState and the others are read directly by RecordsObserver and the load coroutines, and the loaders probably write to them too. Folding them into one object would change the shape those classes depend on. A coroutine Mutex does not fit either, because publishItems and updateSummary are ordinary functions that callers invoke without suspending. A plain monitor works for both kinds of function, provided no suspension point sits inside it.

The lock only helps code that takes it, and direct field writes from elsewhere do not. I mark the mutable fields @Volatile so that such a write is at least visible to the next publish on any thread. A loader that writes a field and then calls publishItems gets its value into the list, because that publish reads the fields after the write. What volatile cannot do is make a read-copy-write in another class atomic, and whether the loaders do that still has to be checked there. This is also why I keep the single local read of hrvState inside the builder even though the builder runs under the lock.

For the summary I add a flag that updateSummary raises whenever it is called, including with null. The startup path checks the flag and calls updateSummary under one hold of the lock, so nothing can slip in between. The nested acquisition is safe because JVM monitors are reentrant. Counting null as an answer matters: if the observer reports an empty table, startup should not bring back a record it read earlier. I compare arrival and not timestamps, since an older newest record is legitimate after a deletion, and a timestamp comparison would wrongly refuse it.

Formatting the date and time needs no shared state, so it moves into a helper that returns the item, and only the assignment is guarded. The patterns, the locale handling and the text "at" between the two parts stay exactly as they are, which means the header reads the same for any given record.

For ranges chosen early I keep a small map of pending intervals, keyed by the chart's type. Heart age already shares the HRV chart, so a heart age range is stored under MeasureType.HRV; keyed by its own type, it would never be found when the HRV chart is created. If two choices arrive before startup is done, the second replaces the first. Charts that exist from construction have no use for the map, so their branches stay as they are.

Creating the two late charts, consuming the map and clearing it happen under the same lock that updateMeasure uses to apply a range. So either the range is stored before creation and picked up, or it finds the chart already there and copies it. Take an HRV range R chosen while hrvState is null. Today the field stays null and the chart later appears with its default interval. With the new code R waits in the map and the chart is created with R.

After the first publish, startup reloads only the charts whose range was chosen early, through persistMeasure, and publishes once more. I pass the current field and not the instance just created, because the user may change the range again in between and the reload should use the interval held at that moment. When nothing was chosen early, the set is empty and startup publishes once, as it does now. Reloading both charts every time would be simpler, but it would add work to every launch for a rare case.

Holding the lock while assigning _items.value deserves a thought. Collectors normally resume through their dispatcher, and an unconfined collector that resumes inline on the same thread can re-enter the monitor safely. The section only builds a short list, so contention should be negligible. The loads themselves stay outside the lock, both because they do real work and because suspending inside a monitor is not allowed.

A test should pin down the overlaps more than the straight path. With the records flow held back, a call to updateMeasure with MeasureType.HEART_AGE and a non-default range should leave the HRV chart with that range once the flow emits, and the same goes for stress. With the startup emission again held back, a call to updateSummary with a newer record should survive that emission, and so should a call with null. Finally, many concurrent publishItems calls during startup should only ever yield lists with exactly one PlaceholderItem, above the report when the HRV chart is in the list and below the heart rate chart when it is not.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary screen's state in one shared singleton: the latest-measure header, a chart
  * item for each measure type and the ordered item list exposed as a state flow. At startup it
- * reads the newest record once, creates the HRV and stress charts and publishes. After that, range
- * changes arrive through updateMeasure and database changes through RecordsObserver. Each path
- * updates the state fields and then calls publishItems, which rebuilds the whole list.
+ * reads the newest record once, creates the HRV and stress charts and publishes. Range changes
+ * arrive through updateMeasure and database changes through RecordsObserver, and both may overlap
+ * with startup. Each path updates the state fields and then calls publishItems, which rebuilds the
+ * whole list. stateLock keeps these steps from interleaving.
  */
 package app.di.providers
 
@@ -40,27 +41,50 @@
     public val velviTorRepository: VelviTorStateHolder
 ) {
     /**
+     * Held while the state fields change here and while the list is built and published. It must
+     * never be held across a load.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ranges chosen for charts that startup has not created yet. Guarded by stateLock.
+     */
+    private val pendingIntervals: MutableMap<MeasureType, ChartInterval> = HashMap()
+
+    /**
+     * True once updateSummary has run, even with null. Guarded by stateLock.
+     */
+    private var summaryReceived: Boolean = false
+
+    /**
      * Null when there is no record, and publishItems then leaves the header out.
      */
+    @Volatile
     public final var latestSummary: ExtendedLastMeasureItem? = null
 
+    @Volatile
     internal final var heartRateState: MeasureChartItem? = MeasureChartItem(MeasureType.HEAR_RATE)
 
     /**
      * Stays null until the init coroutine sets it, and whether it is null also decides where
      * publishItems puts the placeholder.
      */
+    @Volatile
     internal final var hrvState: MeasureChartItem? = null
 
+    @Volatile
     internal final var pressureState: MeasureChartItem? = MeasureChartItem(MeasureType.PRESSURE)
 
     /**
      * Null until init sets it, so persistMeasure and publishItems skip it before then.
      */
+    @Volatile
     internal final var stressState: MeasureChartItem? = null
 
+    @Volatile
     internal final var oxygenState: MeasureChartItem? = MeasureChartItem(MeasureType.OXYGEN)
 
+    @Volatile
     public final var reportState: VelviTorItem? = null
 
     internal final val vitalsState: HeaderItemDiffCallback = HeaderItemDiffCallback()
@@ -82,17 +106,31 @@
                 // Only the first emission is read here, and later changes come in through
                 // RecordsObserver.
                 val records = database.heartRateDao().observeAll().firstOrNull()
-                // If the stream ends without emitting, the summary stays unset, and an empty list
-                // clears it through updateSummary(null).
+                // If the stream ends without emitting, the summary is left alone. A summary that
+                // arrived during the read is at least as fresh, so it wins over this one.
                 if (records != null) {
-                    updateSummary(records.maxByOrNull { it.timestamp })
+                    val newest = records.maxByOrNull { it.timestamp }
+                    synchronized(stateLock) {
+                        if (!summaryReceived) {
+                            updateSummary(newest)
+                        }
+                    }
                 }
             }
-            // These are created after the first read, so the first published list already includes
+            // These are created after the first read, so the list published here already includes
             // the HRV and stress charts.
-            hrvState = MeasureChartItem(MeasureType.HRV)
-            stressState = MeasureChartItem(MeasureType.STRESS)
+            val chosenTypes = createStartupCharts()
             publishItems()
+            // A load that ran before its chart existed is repeated with the range held now.
+            if (MeasureType.HRV in chosenTypes) {
+                persistMeasure(hrvState)
+            }
+            if (MeasureType.STRESS in chosenTypes) {
+                persistMeasure(stressState)
+            }
+            if (chosenTypes.isNotEmpty()) {
+                publishItems()
+            }
         }
     }
 
@@ -107,29 +145,69 @@
     }
 
     public fun updateSummary(item: HeartRateMeasureEntity?) {
-        if (item == null) {
-            latestSummary = null
-            return
-        }
+        val summary = if (item == null) null else describeMeasure(item)
+        synchronized(stateLock) {
+            summaryReceived = true
+            latestSummary = summary
+        }
+    }
+
+    private fun describeMeasure(item: HeartRateMeasureEntity): ExtendedLastMeasureItem {
         // Both parts use the device locale and time zone: a short month name, a comma and a
         // two-digit day, then 24-hour time.
         var formattedDate: String = SimpleDateFormat("MMM, dd", Locale.getDefault()).format(Date(item.timestamp))
         var formattedTime: String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.timestamp))
-        latestSummary = ExtendedLastMeasureItem("$formattedDate at $formattedTime", item.measureId, item.value, item.hrv, item.stress)
-    }
-
-    public suspend fun updateMeasure(type: MeasureType, range: ChartInterval) {
+        return ExtendedLastMeasureItem("$formattedDate at $formattedTime", item.measureId, item.value, item.hrv, item.stress)
+    }
+
+    /**
+     * Creates the HRV and stress charts and returns the types whose range was chosen before that.
+     */
+    private fun createStartupCharts(): Set<MeasureType> {
+        return synchronized(stateLock) {
+            val chosenTypes = pendingIntervals.keys.toSet()
+            hrvState = createChart(MeasureType.HRV)
+            stressState = createChart(MeasureType.STRESS)
+            pendingIntervals.clear()
+            chosenTypes
+        }
+    }
+
+    private fun createChart(type: MeasureType): MeasureChartItem {
+        val chart = MeasureChartItem(type)
+        val range = pendingIntervals[type] ?: return chart
+        return chart.copy(interval = range)
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun applyInterval(type: MeasureType, range: ChartInterval) {
         when (type) {
-            // Heart age shares the HRV chart, and a null state stays null because copy is only
-            // called through the safe call.
-            MeasureType.HEART_AGE, MeasureType.HRV -> hrvState = hrvState?.copy(interval = range)
-            MeasureType.STRESS -> stressState = stressState?.copy(interval = range)
+            // Heart age shares the HRV chart. A null state stays null, and its range waits until
+            // startup creates the chart.
+            MeasureType.HEART_AGE, MeasureType.HRV -> {
+                if (hrvState == null) {
+                    pendingIntervals[MeasureType.HRV] = range
+                }
+                hrvState = hrvState?.copy(interval = range)
+            }
+            MeasureType.STRESS -> {
+                if (stressState == null) {
+                    pendingIntervals[MeasureType.STRESS] = range
+                }
+                stressState = stressState?.copy(interval = range)
+            }
             MeasureType.HEAR_RATE -> heartRateState = heartRateState?.copy(interval = range)
             MeasureType.PRESSURE -> pressureState = pressureState?.copy(interval = range)
             MeasureType.OXYGEN -> oxygenState = oxygenState?.copy(interval = range)
             else -> {
             }
         }
+    }
+
+    public suspend fun updateMeasure(type: MeasureType, range: ChartInterval) {
+        synchronized(stateLock) { applyInterval(type, range) }
         // The load runs even when the matching state is null or the type falls into the empty
         // branch.
         withContext(Dispatchers.IO) { ChartLoadCoroutine(type, this@SummaryRepository, range).start() }
@@ -138,26 +216,34 @@
     }
 
     public fun publishItems() {
+        // Building and publishing are one step, so an older list can never replace a newer one.
+        synchronized(stateLock) {
+            _items.value = buildItems()
+        }
+    }
+
+    private fun buildItems(): List<DiffItem> {
         // The order in which items are added here is the order in which they are published.
         val list: ArrayList<DiffItem> = ArrayList()
+        // Read once, because other classes can reach the field without holding the lock.
+        val hrv = hrvState
         addIfNotNull(latestSummary, list)
         // The placeholder sits above the report once HRV data exists, otherwise below the heart rate chart
-        if (hrvState != null) {
+        if (hrv != null) {
             list.add(PlaceholderItem)
         }
         addIfNotNull(reportState, list)
         addIfNotNull(vitalsState, list)
         addIfNotNull(heartRateState, list)
-        // Exactly one placeholder is added either way, because both checks read the same hrvState.
-        if (hrvState == null) {
+        // Exactly one placeholder is added either way, because both checks use the same local value.
+        if (hrv == null) {
             list.add(PlaceholderItem)
         }
-        addIfNotNull(hrvState, list)
+        addIfNotNull(hrv, list)
         addIfNotNull(stressState, list)
         addIfNotNull(restingState, list)
         addIfNotNull(pressureState, list)
         addIfNotNull(oxygenState, list)
-        // The new list replaces the value seen by collectors of items.
-        _items.value = list
+        return list
     }
 }
